When a source path contains subpaths that are never explicitly closed, the converted Android path leaves them open too. A stroked outline then shows a gap between the last and first points. Callers cannot repair this afterwards, because closing an Android path only affects its latest contour. Callers should be able to ask, for both the general path and the iterator conversion, that every subpath holding at least one line or curve comes out closed. Subpaths that are already closed, and moves that draw nothing, must gain nothing. Existing calls must keep producing exactly what they do today.

Both conversions replay the source segment by segment. The comment in the loop of the general path version states the mapping: codes 0 to 4 become move, line, quadratic, cubic and close, and anything else adds nothing. So a close reaches the Android path only when the source carries a code 4. After the loop the code sets even-odd filling and returns, with no look at whether the last contour was finished.

For filling this hardly matters, because Android treats an open contour as closed when it fills. For stroking it does matter: an open contour gets two line ends and no edge back to its start, while a closed one gets that edge and a proper join. A shape whose author relied on the fill behaviour therefore looks complete when filled and broken when outlined.

The caller has no good remedy once it holds the result. Path.close() acts on the current contour only, which is the last one, so in a path of several subpaths the earlier ones are out of reach. The only moment at which each contour can be closed is while it is being built, just before the next move. That is why I want this inside the conversion and not in some step applied to the finished path.

I make it a choice of the caller and do not change the default. An open polyline is a legitimate drawing, and closing every connector or arc would add edges nobody asked for. The renderers that call these conversions today pass a single argument, so the one-argument forms stay and hand over false. With false, neither of the new close() calls can run, and the sequence of path operations is the same as now.

To know when a close is due, I need one piece of state: whether the current subpath has something in it that is not yet closed. A local boolean named open starts as false and is updated after every segment code is read. A line, quadratic or cubic turns it on, and a move or a close turns it off. An unknown code leaves it alone, which agrees with the rule that such a code adds nothing to the path.

The order inside the loop is important. When the code is 0 and the previous subpath is open, close() has to be issued before the switch performs the moveTo, since afterwards the current contour is already the new one. So the check sits between currentSegment and the switch, and only then is the state updated. No move follows the final subpath, so the same check is needed once more after the loop, ahead of the fill type.

Take a source with a move to (0,0), lines to (10,0) and (10,10), a move to (20,20) and a line to (30,20). At present the result is moveTo, lineTo, lineTo, moveTo, lineTo, with no close at all. With the option on, open is true when the second move arrives, so a close() goes in before it, which draws the edge from (10,10) back to (0,0). The line to (30,20) sets open again, and the check after the loop closes the second contour. That makes two closes, one per subpath.

Now take a move to (0,0), lines to (10,0) and (10,10), an explicit close and then a lone trailing move to (50,50). The close sets open to false, the move keeps it false, and neither check fires. The output is the same with the option on or off. I leave lone moves out deliberately: a contour with a close but no segment may be drawn as a dot under some stroke caps, and a mark that the source never contained would be a worse fault than the one being fixed.

Another case is a line that follows a close with no move in between. Android continues from the start point of the contour just closed, so this line begins a new contour there. The state becomes open again and the new contour is closed in its turn. A subpath whose last line already returns to its start also gets a close. It adds no visible length, but it turns the two line ends into a join, which is what a caller asking for closed outlines wants.

The rule about which codes open or close a subpath is needed in both loops, so I put it in one small private method and do not spell it out twice. Merging the two loops altogether would be tempting as well, but they use separate per-thread buffers, and folding them together is a different decision from this one. Keeping the state outside the drawing switch also means that its cases do not have to be touched.

The description at the top speaks of both conversion methods and their even-odd ending. That ending stays true, but there will be more than two entry points, so I reword it and mention the option. Each new form gets a comment saying what counts as an open subpath, since a reader could otherwise expect lone moves to be closed. The even-odd setting itself stays where it is: the added edges lie where filling already closes the contour, so filled areas should not change.

A test should run both entry points over the two example sources with the option on and off, and compare the order of calls on the Android path, not only the number of closes, because a close after the move instead of before it would give the same count. It should also cover a single open subpath, which exercises only the check after the loop, a subpath made of one quadratic or cubic, a line following a close, and an empty source, which must yield an empty path. The one-argument forms should be pinned to the result of passing false.

@@ -1,8 +1,9 @@
 /*
  * Converts paths from the com.tf.awt.geom types into android.graphics.Path by replaying each
- * segment of a PathIterator, and packs an MSOColor plus an alpha fraction into one ARGB int. Both
- * conversion methods run the same segment switch over a per-thread six-float buffer and end by
- * setting even-odd filling.
+ * segment of a PathIterator, and packs an MSOColor plus an alpha fraction into one ARGB int. The
+ * path conversions run the same segment switch over a per-thread six-float buffer and end by
+ * setting even-odd filling. On request they also close every subpath that the source leaves open,
+ * which cannot be done on the finished path because Path.close() reaches only its last contour.
  */
 package com.tf.thinkdroid.drawing.util;
 
@@ -28,6 +29,17 @@
 	 * Converts the given com.tf.awt.geom.GeneralPath to an android.graphics.Path.
 	 */
 	public static Path toAndroidPath(GeneralPath fxPath) {
+		return toAndroidPath(fxPath, false);
+	}
+
+	/**
+	 * Converts the given com.tf.awt.geom.GeneralPath to an android.graphics.Path.
+	 * 
+	 * @param closeSubpaths true to close each subpath that has at least one line or curve and that
+	 *        the source leaves open; false to keep such subpaths open
+	 */
+	public static Path toAndroidPath(GeneralPath fxPath, boolean closeSubpaths) {
+		boolean open = false;
 		Path androidPath = new Path();
 
 		PathIterator pi = fxPath.getPathIterator(null);
@@ -45,6 +57,11 @@
 			// Codes 0 to 4 become move, line, quadratic, cubic and close; any other code adds
 			// nothing to the path.
 			type = pi.currentSegment(points);
+			// A move starts a new subpath, so an open one before it has to be closed first.
+			if (closeSubpaths && open && type == 0) {
+				androidPath.close();
+			}
+			open = isOpenAfter(type, open);
 			switch (type) {
 				case 0 :
 					androidPath.moveTo(points[0], points[1]);
@@ -67,12 +84,50 @@
 			pi.next();
 		}
 
+		// No move follows the last subpath, so it is closed here.
+		if (closeSubpaths && open) {
+			androidPath.close();
+		}
+
 		// Even-odd filling leaves regions covered by an even number of subpaths unfilled.
 		androidPath.setFillType(Path.FillType.EVEN_ODD);
 		return androidPath;
 	}
 	
+	/**
+	 * Tells whether the current subpath is open once a segment with the given code is replayed.
+	 * Only a line or a curve opens it: a move alone draws nothing, so it needs no closing.
+	 */
+	private static boolean isOpenAfter(int type, boolean open) {
+		switch (type) {
+			case 0 :
+			case 4 :
+				return false;
+			case 1 :
+			case 2 :
+			case 3 :
+				return true;
+			default :
+				// An unknown code adds nothing to the path, so the state stays as it was.
+				return open;
+		}
+	}
+	
+	/**
+	 * Converts the remaining segments of the given iterator, keeping open subpaths open.
+	 */
 	public static Path toAndroidPathFromIterator(PathIterator pi) {
+		return toAndroidPathFromIterator(pi, false);
+	}
+	
+	/**
+	 * Converts the remaining segments of the given iterator.
+	 * 
+	 * @param closeSubpaths true to close each subpath that has at least one line or curve and that
+	 *        the source leaves open; false to keep such subpaths open
+	 */
+	public static Path toAndroidPathFromIterator(PathIterator pi, boolean closeSubpaths) {
+		boolean open = false;
 		Path androidPath = new Path();
 		int type;
 		float[] points = pointsCacheAlt.get();
@@ -82,6 +137,11 @@
 		}
 		while (!pi.isDone()) {	
 			type = pi.currentSegment(points);
+			// The previous subpath has to be closed before the move of the next one.
+			if (closeSubpaths && open && type == 0) {
+				androidPath.close();
+			}
+			open = isOpenAfter(type, open);
 			switch (type) {
 				case 0 :
 					androidPath.moveTo(points[0], points[1]);
@@ -104,6 +164,11 @@
 			pi.next();
 		}
 		
+		// No move follows the last subpath, so it is closed here.
+		if (closeSubpaths && open) {
+			androidPath.close();
+		}
+		
 		androidPath.setFillType(Path.FillType.EVEN_ODD);
 		return androidPath;
 	}
